When the action label is long, the text beside it is squeezed into whatever width is left, which can be a sliver or nothing at all. An action that takes more than half of the maximum width should instead sit on its own row below the text, still at the end, with the text using nearly the full width above it.

A minimum width from the parent also stretches both children today, so they overlap even when the action is short. Neither child should be widened by that minimum any more. An action of up to half the maximum width should stay beside the text.

The action is measured first, and the text gets `constraints.maxWidth` minus the action width and `actionEndMargin`. Nothing limits how much the action may take, so a long label always wins and the text pays for it. With a maxWidth of 360 px, an action of 300 px and the 16 px margin from the comment, the text gets 44 px and wraps after almost every word. With an action of 360 px the subtraction gives -16, and with a minWidth of 0 the coercion turns that into 0, so the text has no width at all.

The second problem is the minimum width. The action is measured with the incoming constraints as they are, so `minWidth` applies to it, and the text keeps the same minimum through `copy`. Take minWidth 200, maxWidth 360 and an action that wants 48 px. The action becomes 200 px wide, the subtraction leaves 144, and the coercion raises that to 200. The text is then 200 px wide from x 0 while the action at the end starts at x 160, so they overlap by 40 px. If the parent fixes the width at 360, both children are 360 px wide and lie on top of each other.

These two problems have to be solved together. If I chose the arrangement by the action's width while the action was still stretched by the parent, every fixed-width parent would push even a tiny action onto its own row. So I measure the action with `minWidth = 0` and only then compare its width with half of `constraints.maxWidth`. The text drops the minimum as well, because it no longer has to fill a width that the action partly occupies. The layout itself still reports `constraints.maxWidth`, so the parent's minimum width is respected there.

For the threshold I compare against `constraints.maxWidth / 2`. At 360 px, an action of 180 px stays beside the text and one of 181 px goes below it. Integer division is safe for odd widths: at 361 px the limit is 180, and 181 really is more than half. An alternative is to ask the text for its intrinsic width and stack only when it does not fit. That would keep a very short text beside a wide action, but the arrangement would then depend on the message, and the same action would jump between positions from one message to the next. A rule based on the action alone is easier to predict.

The stacked arrangement goes into its own function, `measureStacked`, which receives the text measurable and the already measured action. A measurable may be measured only once per pass, so the decision has to come before the text is measured. That is why I look up the text measurable earlier and return before computing the width for the side-by-side case.

In `measureStacked` the text gets the maximum width less `actionEndMargin`, so that a long line does not run right up to the end edge. In the 360 px example with a 300 px action, the text now gets 344 px instead of 44. Its first baseline sits at `actionStartMargin` from the top when the text reports one. If that margin were 30 px and the baseline 14, the text would start at y 16; with a text height of 40 the action would start at y 56, and a 48 px action would make the layout 104 px tall.

Two baseline cases need care. `AlignmentLine.Unspecified` is a sentinel and not a position, so subtracting it would produce a meaningless offset; the text then starts at 0. A first baseline deeper than the margin would give a negative offset and cut off the top of the text, so the offset is coerced to at least 0.

For the side-by-side case the coercion to `constraints.minWidth` becomes a coercion to 0. Since the action takes at most half there, it only matters when the other half is narrower than the margin. I deliberately leave `minHeight` on the action, because its height probably feeds into the height of the one-line layout. The cost is that a parent with a large minimum height gets a taller stacked layout, and a fixed height may be too small for both rows.

Tests should pin the boundary at 180 and 181 px for a 360 px maximum, and check that a short action under a fixed width keeps its own width and does not overlap the text. They should also check that a stacked action starts exactly where the text ends and touches the end edge, and that a text without baselines is placed at y 0.

@@ -2,7 +2,8 @@
  * Measures an action child and a text child, found by the layout ids "action" and "text", and
  * places the text at the start and the action at the end of a layout as wide as the maximum width.
  * The action is measured first and the text gets the width left over. The text's two baselines
- * then choose between a fixed one-line height and a height that follows the text.
+ * then choose between a fixed one-line height and a height that follows the text. An action wider
+ * than half of the maximum width goes on a row of its own below the text instead.
  */
 package talnolor
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.util.fastFirst
@@ -20,6 +22,8 @@
 /**
  * Places a text and an action next to each other. For one-line text the action is aligned to the
  * text baseline, otherwise it is centered vertically.
+ *
+ * An action that takes more than half of the maximum width is placed below the text, at the end.
  */
 internal class ActionTextLayoutPolicy : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -27,16 +31,23 @@
         constraints: Constraints
     ): MeasureResult {
         val actionMeasurable = measurables.fastFirst { it.layoutId == "action" }
-        val actionPlaceable = actionMeasurable.measure(constraints)
+        // The minimum width is dropped so that a fixed-width parent does not stretch the action.
+        val actionPlaceable = actionMeasurable.measure(constraints.copy(minWidth = 0))
+        val textMeasurable = measurables.fastFirst { it.layoutId == "text" }
+
+        // Example: with maxWidth 360 px an action of 180 px stays beside the text and one of
+        // 181 px goes below it.
+        if (actionPlaceable.width > constraints.maxWidth / 2) {
+            return measureStacked(textMeasurable, actionPlaceable, constraints)
+        }
+
         // Example: maxWidth 360 px, an action 48 px wide and a 16 px end margin leave the text at
-        // most 296 px; the coercion keeps this width from falling below minWidth when the action
-        // is wide.
+        // most 296 px; the coercion only matters when the layout is too narrow for the margin.
         val textMaxWidth = (constraints.maxWidth - actionPlaceable.width - DimensTokens.actionEndMargin.roundToPx())
-            .coerceAtLeast(constraints.minWidth)
+            .coerceAtLeast(0)
 
-        val textMeasurable = measurables.fastFirst { it.layoutId == "text" }
         val textPlaceable = textMeasurable.measure(
-            constraints.copy(minHeight = 0, maxWidth = textMaxWidth)
+            constraints.copy(minWidth = 0, minHeight = 0, maxWidth = textMaxWidth)
         )
 
         val firstBaseline = textPlaceable[FirstBaseline]
@@ -75,4 +86,31 @@
             actionPlaceable.placeRelative(layoutWidth, actionY)
         }
     }
+
+    /** Places the text at the top and the action on its own row below it, at the end. */
+    private fun MeasureScope.measureStacked(
+        textMeasurable: Measurable,
+        actionPlaceable: Placeable,
+        constraints: Constraints
+    ): MeasureResult {
+        val textMaxWidth = (constraints.maxWidth - DimensTokens.actionEndMargin.roundToPx())
+            .coerceAtLeast(0)
+        val textPlaceable = textMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0, maxWidth = textMaxWidth)
+        )
+
+        // Puts the text's first baseline at actionStartMargin from the top, if it has one.
+        val firstBaseline = textPlaceable[FirstBaseline]
+        val textY = if (firstBaseline == AlignmentLine.Unspecified) {
+            0
+        } else {
+            (DimensTokens.actionStartMargin.roundToPx() - firstBaseline).coerceAtLeast(0)
+        }
+        val actionY = textY + textPlaceable.height
+
+        return layout(constraints.maxWidth, actionY + actionPlaceable.height) {
+            textPlaceable.placeRelative(0, textY)
+            actionPlaceable.placeRelative(constraints.maxWidth - actionPlaceable.width, actionY)
+        }
+    }
 }
